The saved total and saved position of levels 1 and 4 are spelled out by hand wherever they are loaded, imported or reset. Each level has its own copy of nearly the same lines, the four storage keys are repeated as literals, and the store itself goes by two names, KeyValueStore and Preferences. One mistyped key would silently lose a learner's progress. Please have each key and its matching live value paired once, and the store called by one name. Stored keys, values, the order of updates and all public members must stay as they are.

SyncCarSubject keeps two numbers per level that survive a restart: how many questions the level has, and where the learner stopped. Each lives twice, as LiveData such as currentSubject1All and as an integer in the store under a key such as "key-subject1-all-index". Four methods touch that pair: init after it imports a question bank, loadSavedState when it rebuilds the values, clear(subjectLevel) for one level, and clear() for everything.

In all four, the link between a level, its key and its LiveData is written out again. init has an if/else whose two branches differ only in the digit, clear(subjectLevel) has a when with two branches of the same kind, and the other two methods list the four cases one after another. Each of the four keys therefore appears as a literal once in every place that uses it, and nothing but careful reading ties a write in init to the read in loadSavedState.

The cost of a slip is what makes this worth tidying. The store takes any string, so a key with a wrong digit compiles and runs. A wrong key on the read side simply yields the default 0 or the other level's number, and a wrong key in a reset leaves the old position to come back at the next load. Neither raises an error, and the two digits look much alike in a block of sixteen near-identical lines.

The second awkwardness is the import alias. The same store is reached as KeyValueStore in some places and as Preferences in others, and clear() uses both names within a few lines. The comment in init even has to explain that they are one object. A reader who misses that comment could reasonably think the position is written to one store and read from another, so I want the alias gone along with the duplication, since both blur the same question of where the progress is kept.

My plan is to state the pairing once, in four small private functions: totalKey and positionKey give the stored key for a level, while totalOf and positionOf give the LiveData. A private list, savedLevels, holds 1 and 4. Every method that loads, stores or resets the numbers then goes through these. The key strings stay whole rather than being assembled from a template, so a search for "key-subject4-now-index" still finds its definition, and an odd level number can never invent a fifth key.

I consider bare constants for the four keys and reject them as the whole answer. They would rule out a mistyped string, but the doubled branches would remain, and so would the chance of pairing a level 1 key with level 4 LiveData. A small holder object per level, built once with its two LiveData, is the other obvious shape. The snag is that these fields are probably all declared as var, as part of the public surface, so a captured instance would go stale if anyone reassigned one. Functions that read the property on each call avoid that and leave the declarations alone.

Order of updates needs care, because setting a LiveData value on the main thread notifies active observers at once. loadSavedState sets both totals first and then both positions. A single loop handling total and position together would set level 1's position before level 4's total, which an observer could notice. I therefore use two short loops, one for totals and one for positions, which gives exactly the present sequence. clear() gets four loops for the same reason: LiveData totals, LiveData positions, stored totals, stored positions.

The two reset paths also differ from each other, and I keep that difference. clear(subjectLevel) writes the key first and then the LiveData, while clear() sets all the total and position LiveData before it touches the store. It would be tempting to fold both into one reset function, but that would have to pick one order and quietly change the other. The same goes for init, which sets the total's LiveData and then stores the total and a position of 0, without touching the position's LiveData at all. That may or may not be deliberate, so I leave it and say so in the comment there rather than altering it in passing.

Take clear(4) as an example. Today the when picks its second branch, stores 0 under "key-subject4-now-index" and sets currentSubject4Index to 0. With the new form, 4 is in savedLevels, positionKey(4) returns that same string, and positionOf(4) returns currentSubject4Index, so the same two writes happen in the same order. For clear(2), the when matches nothing today. The functions treat anything other than 1 as level 4, so calling them unguarded would wipe level 4's position. The membership check on savedLevels prevents this, and clear(2) still skips straight to the question state.

For init, suppose the second bank in the list, at index 1, holds 1000 questions. The present else branch sets currentSubject4All to 1000, stores 1000 under "key-subject4-all-index" and 0 under "key-subject4-now-index". In the new form the level works out as 4, and the three statements produce those same three writes. Index 0 gives level 1 in the same way, and any further index still lands on level 4, so if several later banks exist the last one posted still wins.

Dropping the alias touches a few more calls that have nothing to do with levels: the write of "key-type" in init, and in clear() the "homeOnCurrentTabItem" entry plus the three update timestamps. They all move to the KeyValueStore name with the same keys and arguments. Because the alias names the same object, this is purely a matter of spelling at the call site. The comment in init that explains the second name becomes false and has to be reworded.

What I leave alone matters too. The not-done and done counts come from the database and have no stored key, so they sit outside the pairing and stay as direct assignments. The currentCity and currentType values are single, not per level, and gain nothing from a lookup. No public field or method changes its name or type; the error, not-done and ordinary practice screens call clear(subjectLevel), and the import service calls init, exactly as before.

A useful test stores four distinct numbers under the four literal keys, for example 11, 44, 3 and 7, calls loadSavedState and checks that each LiveData holds its own number. Distinct values matter, because equal ones would hide a swapped level. The test should spell the keys out itself, so that it pins what existing installs already have saved.

Two more cases cover the resets. Starting from positions 3 and 7, clear(1) should leave level 4 at 7 both in memory and in the store, and clear(2) should leave both positions untouched, which guards the fallback described above. After clear(), all four keys and all four LiveData should read 0. Existing tests already go through init(0) and loadSavedState, so they exercise the new path, though whether they check individual values still has to be confirmed.

@@ -19,7 +19,6 @@
 import app.common.getRetryLimits
 import app.network.banner.AppConfig
 import app.network.banner.TypeChangeEvent
-import app.common.KeyValueStore as Preferences
 import app.core.network.util.ThreadUtils
 import com.example.rriveschool.vo.BrandVO
 import com.example.rriveschool.vo.ConfigVO
@@ -102,6 +101,22 @@
     // 科目数据导入及数据导出
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // Levels whose total and position are kept in KeyValueStore. The four functions below pair each
+    // level with its keys and LiveData, and treat every level other than 1 as level 4.
+    private val savedLevels = listOf(1, 4)
+
+    private fun totalKey(level: Int) =
+        if (level == 1) "key-subject1-all-index" else "key-subject4-all-index"
+
+    private fun positionKey(level: Int) =
+        if (level == 1) "key-subject1-now-index" else "key-subject4-now-index"
+
+    private fun totalOf(level: Int) =
+        if (level == 1) currentSubject1All else currentSubject4All
+
+    private fun positionOf(level: Int) =
+        if (level == 1) currentSubject1Index else currentSubject4Index
+
     /**
      * 初始化试题
      */
@@ -118,24 +133,13 @@
                 val size = it.size
                 CarSubjectDataBaseUtils.getInstance().insertsCarSubject(it)
                 // size is taken before posting, so the main-thread block does not read the list.
-                // Loading a bank also resets that level's saved position to 0. Preferences is
-                // KeyValueStore under a second name, so loadSavedState reads these same keys.
+                // Loading a bank also resets that level's saved position to 0, but only in the
+                // store: the position LiveData is not set here.
                 uiHandler.post {
-                    if (index == 0) { // 科目一
-                        currentSubject1All.value = size
-                        Preferences.putInt("key-subject1-all-index", size)
-                        Preferences.putInt(
-                            "key-subject1-now-index",
-                            0
-                        );
-                    } else { // 科目四
-                        currentSubject4All.value = size
-                        Preferences.putInt("key-subject4-all-index", size)
-                        Preferences.putInt(
-                            "key-subject4-now-index",
-                            0
-                        );
-                    }
+                    val level = if (index == 0) 1 else 4 // 科目一 | 科目四
+                    totalOf(level).value = size
+                    KeyValueStore.putInt(totalKey(level), size)
+                    KeyValueStore.putInt(positionKey(level), 0)
                 }
             }
         }
@@ -143,7 +147,7 @@
         // Handler posts run in order, so by the time this block stores the type and fires
         // TypeChangeEvent, the count updates posted in the loop above have already been applied.
         uiHandler.post {
-            Preferences.putInt("key-type", carType)
+            KeyValueStore.putInt("key-type", carType)
             currentType.value = carType;
             //同步科目
             EventBus.getDefault().post(TypeChangeEvent())
@@ -263,25 +267,9 @@
             "全国"
         );
 
-        currentSubject1All.value = KeyValueStore.getInt(
-            "key-subject1-all-index",
-            0
-        ); // 科目1总试题数量
-
-        currentSubject4All.value = KeyValueStore.getInt(
-            "key-subject4-all-index",
-            0
-        ); // 科目4总试题数量
-
-        currentSubject1Index.value = KeyValueStore.getInt(
-            "key-subject1-now-index",
-            0
-        );    // 科目1总试题当前试题位置
-
-        currentSubject4Index.value = KeyValueStore.getInt(
-            "key-subject4-now-index",
-            0
-        );   // 科目4总试题当前试题位置
+        // 总试题数量, 然后是当前试题位置
+        savedLevels.forEach { totalOf(it).value = KeyValueStore.getInt(totalKey(it), 0) }
+        savedLevels.forEach { positionOf(it).value = KeyValueStore.getInt(positionKey(it), 0) }
 
         // Four database queries run here in the same call that sets LiveData, one each for the
         // not-done and done counts of levels 1 and 4.
@@ -322,21 +310,9 @@
     fun clear(subjectLevel: Int) {
         // Only levels 1 and 4 reset a saved position. Any other level only resets the question state
         // below.
-        when (subjectLevel) {
-            1 -> {
-                KeyValueStore.putInt(
-                    "key-subject1-now-index",
-                    0
-                );
-                currentSubject1Index.value = 0
-            }
-            4 -> {
-                KeyValueStore.putInt(
-                    "key-subject4-now-index",
-                    0
-                );
-                currentSubject4Index.value = 0
-            }
+        if (subjectLevel in savedLevels) {
+            KeyValueStore.putInt(positionKey(subjectLevel), 0)
+            positionOf(subjectLevel).value = 0
         }
 
         // Each question of the current paper loses its answer state, both counters and its
@@ -385,30 +361,14 @@
         // Resets totals, positions and the not-done and done counts, both in memory and in
         // KeyValueStore, plus the home tab and three update timestamps. Questions in the database
         // and the saved type are not touched.
-        currentSubject1All.value = 0;
-        currentSubject4All.value = 0;
-        currentSubject1Index.value = 0;
-        currentSubject4Index.value = 0;
-        KeyValueStore.putInt(
-            "key-subject1-all-index",
-            0
-        );
-        KeyValueStore.putInt(
-            "key-subject4-all-index",
-            0
-        );
-        KeyValueStore.putInt(
-            "key-subject1-now-index",
-            0
-        );
-        KeyValueStore.putInt(
-            "key-subject4-now-index",
-            0
-        );
-        Preferences.putInt("homeOnCurrentTabItem", 0)
-        Preferences.putLong(ConfigVO.videoUpdateTime2, 0)
-        Preferences.putLong(ConfigVO.videoUpdateTime3, 0)
-        Preferences.putLong(ConfigVO.configUpdateTime, 0)
+        savedLevels.forEach { totalOf(it).value = 0 }
+        savedLevels.forEach { positionOf(it).value = 0 }
+        savedLevels.forEach { KeyValueStore.putInt(totalKey(it), 0) }
+        savedLevels.forEach { KeyValueStore.putInt(positionKey(it), 0) }
+        KeyValueStore.putInt("homeOnCurrentTabItem", 0)
+        KeyValueStore.putLong(ConfigVO.videoUpdateTime2, 0)
+        KeyValueStore.putLong(ConfigVO.videoUpdateTime3, 0)
+        KeyValueStore.putLong(ConfigVO.configUpdateTime, 0)
 
         subjectNot1Index.value = 0;
         subjectNot4Index.value = 0
